The home screen's weather panel does not follow the temperature unit setting. When the unit is switched from Celsius to Fahrenheit on another screen and the user comes back, the temperature card changes unit but the weather panel keeps the old unit. It stays that way until a new weather request succeeds, which may never happen without location permission. Separately, when a weather without a day list is shown, the high and low from an earlier weather stay on screen. Every temperature on the home screen should match the current setting and the weather actually shown.

The home screen has three kinds of figures that depend on unit settings. The temperature card comes from cardValue and reads getTemperatureUnitStatus each time it runs. The step distance comes from todayStepsCalorieDistance and reads isKmType each time. The weather panel comes from showWeather, whose temperature helper reads the same unit status. onResume calls refreshCards and mPresenter.getTodayStep, so the first two are rebuilt whenever the user returns from another screen. Nothing in onResume touches the weather panel.

The weather panel is drawn in only two situations. One is init, from the cached weather. The other is requestWeatherSuccess, from a fresh answer. So when the unit status changes while another screen is open, the panel keeps the unit it was drawn with. The temperature card sits on the same screen and has already switched. The temperature helper's own comment says it uses the same unit setting as the temperature card, but the two are redrawn at different times.

This does not fix itself quickly. requestWeather only calls startLocation when fine or coarse location is granted, and the init comment notes that this screen never asks for the permission. Without it the panel can stay in the old unit for the rest of the fragment's life. Tapping the panel does not help either, since it goes through the same permission check.

Here is an example. The stored weather has a current temperature of 20 and a first day with high 25 and low 14. The panel shows 20, 25 and 14 with the Celsius unit string. The user opens settings, sets the unit status to 1, and returns. Today the temperature card shows a value such as 97.9 with the Fahrenheit unit, while the panel above it still reads 20, 25 and 14 in Celsius. With the change, onResume redraws the panel from the stored weather. Each of the three values goes through TempratureUtils.celsiusToFahrenheit with the Fahrenheit unit string, probably 68, 77 and 57.

To redraw, I read SPDao.getInstance().getFutureWeatherInfo() again rather than keeping the last shown weather in a field. requestWeatherSuccess writes to SPDao before it calls showWeather, so the stored copy is always the newest weather. A field would miss a weather that arrived while binding was null, because showWeather returns early in that case. Reading the stored copy also matches what init already does, so there is a single source for the panel. showWeather already returns when binding is null, the info is null, or there is no current weather, so the new call needs no extra guard. onResume also returns early when mPresenter or binding is null.

I considered redrawing only when the unit actually changed, by remembering the status the panel was drawn with. But the cards and steps are rebuilt unconditionally on every resume. A second kind of bookkeeping just for the weather would add state without saving real work, and it would be one more thing that could drift. An unconditional redraw keeps the three areas on the same rule.

The redraw exposes a second weakness in showWeather. The high and low are written only when the day list is non-null and non-empty, and nothing clears them otherwise. If a weather without a day list is shown after one that had a list, the old high and low stay beside the new current temperature. Once the panel is redrawn on unit changes, those leftovers could also be in the other unit. So the day-list branch gets an else that sets both to NO_VALUE. The cards already use that "--" placeholder when there is nothing to show.

As an example, suppose the first weather had high 25 and low 14, and a later successful request returns a current temperature of 18 with an empty day list. Today the panel shows 18, 25 and 14, and 25 and 14 belong to the earlier forecast. After the change it shows 18, "--" and "--". When the day list is present, nothing changes: the first day's values are shown as before.

One visible side effect needs stating. showWeather always writes CalendarUtil.getCalendar(0) into weatherUpdateTime, so a redraw on resume also rewrites that line with the current date. It already does exactly this for the cached weather at init, and within one day the text is the same. I am leaving that behaviour as it is rather than widening the scope. The date line means the same thing after a resume as after init.

Some comments become false and need mending. The file header says cards and step figures are rebuilt on each resume, and should now say the weather panel is redrawn too. The showWeather comment calls the day list optional without saying what happens when it is missing. The temperature helper's comment should say that the panel and the card are redrawn together. The onResume comment explains the new call, so nobody takes it for a redundant repeat of init.

No other files need to change. Other code only instantiates HomeFragment and reads its CARD_ constants. None of those, nor any public method, changes. No stored format changes either: the weather is only read from SPDao, never written in a new shape. No presenter call is added or reordered, so sync and location behaviour stay the same.

A test can use the existing pattern of adding a HomeFragment to a host activity with commitNow. It would store a FutureWeatherInfo whose current temperature is 20 and whose first day is 25 and 14, with the unit status at 0. It would then switch the status to 1, drive the fragment through pause and resume, and assert that tvWeatherTemperature and the high and low text views carry the Fahrenheit unit string. A second case would store a weather with an empty day list after one with a list, and expect tvWeatherTemperatureHighest and tvWeatherTemperatureLowest to read "--".

@@ -4,8 +4,9 @@
  * the cached weather, builds the cards, then asks the presenter for steps and a location. Results
  * arrive through the MainHomeView methods below. A location leads to a weather request, and the
  * weather is stored, shown and sent to the watch. The cards and step figures are rebuilt at init,
- * on each resume and when a sync reports it has finished. Most callbacks check binding first,
- * because they can arrive after the view is gone.
+ * on each resume and when a sync reports it has finished; the weather panel is also redrawn from
+ * the stored weather on each resume, so every temperature on screen follows the current unit.
+ * Most callbacks check binding first, because they can arrive after the view is gone.
  */
 package com.yc.gloryfitpro.ui.fragment;
 
@@ -163,6 +164,10 @@
         }
         // The card manager may have changed the order; a new day syncs again.
         refreshCards();
+        // The temperature unit may have changed while another screen was open. The temperature
+        // card above already follows it, so the weather panel is redrawn from the stored weather
+        // too; otherwise it keeps the old unit until the next weather request succeeds.
+        showWeather(SPDao.getInstance().getFutureWeatherInfo());
         mPresenter.getTodayStep();
         // Passes the shared sync LiveData so the presenter can start a sync and report its
         // progress there.
@@ -401,7 +406,8 @@
     }
 
     private void showWeather(FutureWeatherInfo info) {
-        // Nothing changes without a view or a current weather; the day list is optional.
+        // Nothing changes without a view or a current weather. The day list is optional; without
+        // it the high and low show "--" rather than keeping an earlier weather's values.
         if (binding == null || info == null || info.getNowWeather() == null) {
             return;
         }
@@ -414,6 +420,11 @@
             // temperature.
             binding.tvWeatherTemperatureHighest.setText(temperature(days.get(0).getHighestTemperature()));
             binding.tvWeatherTemperatureLowest.setText(temperature(days.get(0).getLowestTemperature()));
+        } else {
+            // A weather without a day list, or a redraw after a unit change, must not leave the
+            // previous high and low on screen, possibly in the other unit.
+            binding.tvWeatherTemperatureHighest.setText(NO_VALUE);
+            binding.tvWeatherTemperatureLowest.setText(NO_VALUE);
         }
         // The update text is the current date at display time, so cached weather shown at init
         // also gets today's date.
@@ -421,8 +432,9 @@
     }
 
     private String temperature(int celsius) {
-        // Uses the same unit setting as the temperature card; whole Celsius degrees are converted
-        // by TempratureUtils.
+        // Uses the same unit setting as the temperature card, and both are redrawn on each resume,
+        // so a unit change reaches them together; whole Celsius degrees are converted by
+        // TempratureUtils.
         if (SPDao.getInstance().getTemperatureUnitStatus() == 1) {
             return TempratureUtils.getInstance().celsiusToFahrenheit(celsius) + getString(R.string.fahrenheit_unit);
         }
